Simplify how the view model factory for MyFragment is resolved. Today the choice between the owner's default factory and the fragment's own is spread over two chained expressions with flag-guarded helper calls nested inside them, and a local `owner` shadows the property of the same name. The file also repeats the `FeatureFlags.enabled` check for helper calls that directly follow one another. The rule should be readable at a glance, with one check per uninterrupted run of helper calls. The factory returned, the helper calls made and their order must stay the same.

The rule here is short: use the owner's default factory if the owner offers one, otherwise use the fragment's. The present code makes that hard to see. It computes `vp` through a safe cast, a `run` and an `also`, and then computes `pro` through an elvis operator followed by another `also`. Each `also` holds its own `FeatureFlags.enabled` check and its own list of helper calls, so the two property reads that matter are separated by bookkeeping.

The local `val owner = this.owner.value` adds to the confusion. The property `owner` is a `Lazy`, while the local is the unwrapped `ViewModelStoreOwner`, so the same word means two things in one function. The only later use of the local is the cast to `HasDefaultViewModelProviderFactory`. I can therefore do the cast where the value is read and name the result `defaultOwner`, which says what a non-null value means.

The second weakness is the repeated guard. In several places one `if (FeatureFlags.enabled)` block closes and the next line opens another with the same condition. This happens before `ConfigHelper.prepare()`, `PlayerCallbackHelper.refresh()`, `AdListLoaderHelper.refresh()`, `InterstitialAdHelper.prepare()` and `AdapterHelper.prepare()`. Nothing stands between the two blocks in any of these places, so the split carries no information and makes a reader look for a difference that isn't there. Joining each pair keeps every call and its position.

For the selection itself, I rely on the fact that `Fragment` implements `HasDefaultViewModelProviderFactory` too. The expression `(defaultOwner ?: fragment).defaultViewModelProviderFactory` therefore has a common type and reads the property from exactly one object. That states the rule in one line. An `if`/`else` with a property read in each branch would also work, but it would repeat the read and tie the choice to the helper lists again.

The helper calls that depend on the choice still have to differ. When the owner supplies the factory, the five calls starting with `DotAdHelper.prepare()` run. When the fragment supplies it, the ten calls starting with `ThemeHelper.refresh()` run. I keep both lists in an `if (defaultOwner != null)` with an `else`, placed after the factory is read. They run after the read today as well, because `also` is invoked on the value that the getter has already returned.

After the factory is known, everything that remains is flag-guarded: the branch-specific list, then the calls from `EntityHelper.prepare()` to `PlayerHolderHelper.prepare()`. I put `if (!FeatureFlags.enabled) return factory` in front of all of it. This replaces four separate checks with one and removes a nesting level from the branch lists. A wrapping `if` would be equally correct, but it would put the branch one level deeper. I considered moving these calls into a private function as well, but with the early return the function reads from top to bottom, and a new name would add little.

Take an owner that implements `HasDefaultViewModelProviderFactory` and returns a factory F1, with the flag on. Under the present lines `vp` is F1, the five owner calls run, the elvis operator skips the fragment side, and the two shared lists follow before F1 is returned. Under the new lines `defaultOwner` is non-null, `factory` is F1, the same five calls run, the same shared calls follow, and F1 is returned. The fragment's getter is not touched in either version.

Now take a plain `ViewModelStoreOwner` without that interface, and a fragment whose default factory is F2. At present the cast gives null, so `vp` is null and `pro` becomes F2, followed by the ten fragment calls and the shared lists. In the new form `defaultOwner` is null, so the read goes to the fragment and gives F2, and the `else` branch makes the same ten calls before the shared ones. With the flag off, both versions return F2 and run none of these lists.

One corner is worth checking. The present elvis operator would also fall through to the fragment if the owner's getter itself returned null. The library declares `defaultViewModelProviderFactory` as non-null, so that path exists only for an owner that breaks the interface contract, and I don't want to carry code for it. If a getter throws, the exception leaves at the same point as before, ahead of the calls that follow the read.

The cast now happens before the block that starts with `CompatHelper.refresh()`, whereas today it happens after that block. This makes no difference, because an object's type cannot change between the two points and a safe cast has no side effects. The lazy value is still read at the same position, after `DiscoverHelper.refresh()` and before `CompatHelper.refresh()`. That matters if the lazy initializer does real work.

Joining the checks does mean that the flag is read once per run of calls instead of once per block. The two would differ only if a helper changed `FeatureFlags.enabled` while the calls were in progress. Since the flag comes from the `buildflags` package, it is probably fixed for the life of the build, but that still has to be checked. I keep the check after the factory read separate from the earlier ones, because the reads of the owner and of the factory stand between them.

A test should pin down the selection with a fake owner that implements the interface, one that does not, and a fragment with a distinguishable default factory. It should assert which instance comes back, and that the fragment's getter is not called when the owner has a factory. Where the helpers can be observed, it is also worth recording their order with the flag on for both branches, and confirming that none of them runs with the flag off. Nothing else has to change for callers, since the constructor parameters and the returned type stay as they are.

@@ -71,8 +71,6 @@
             ActionHelper.prepare()
             SubscribeHelper.prepare()
             AfHelper.prepare()
-        }
-        if (FeatureFlags.enabled) {
             ConfigHelper.prepare()
             PlaylistHelper.prepare()
             com.dordevex.freeshort.function.event.FunctionEventHelper.refresh()
@@ -83,8 +81,6 @@
             ExtHelper.refresh()
             GeneralHelper.prepare()
             VitbHelper.prepare()
-        }
-        if (FeatureFlags.enabled) {
             PlayerCallbackHelper.refresh()
             androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk32()
         }
@@ -102,8 +98,6 @@
             PlayerHelper.prepare()
             MaxAdHelper.prepare()
             SubscribeActivityHelper.prepare()
-        }
-        if (FeatureFlags.enabled) {
             AdListLoaderHelper.refresh()
             ViewModelHelper.prepare()
         }
@@ -131,13 +125,11 @@
             PlayerCallbackHelper.prepare()
             AdaptersHelper.refresh()
             com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk5()
-        }
-        if (FeatureFlags.enabled) {
             InterstitialAdHelper.prepare()
             NetworkFunctionHelper.refresh()
             DiscoverHelper.refresh()
         }
-        val owner = this.owner.value
+        val defaultOwner = owner.value as? HasDefaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             CompatHelper.refresh()
             ExtHelper.prepare()
@@ -147,47 +139,38 @@
             FunctionExtHelper.settle()
             SubDialogHelper.refresh()
         }
-        val vp = (owner as? HasDefaultViewModelProviderFactory)?.run {
-            defaultViewModelProviderFactory.also {
-                if (FeatureFlags.enabled) {
-                    DotAdHelper.prepare()
-                    ActionHelper.refresh()
-                    ExoPlayerHelper.sync()
-                    FollowingHelper.prepare()
-                    androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk10()
-                }
-            }
+        val factory = (defaultOwner ?: fragment).defaultViewModelProviderFactory
+        if (!FeatureFlags.enabled) return factory
+        if (defaultOwner != null) {
+            DotAdHelper.prepare()
+            ActionHelper.refresh()
+            ExoPlayerHelper.sync()
+            FollowingHelper.prepare()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk10()
+        } else {
+            ThemeHelper.refresh()
+            com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk55()
+            com.dordevex.freeshort.fragments.FragmentsHelper.prepare()
+            androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk2()
+            FunctionExtHelper.settle()
+            BaseHelper.prepare()
+            DiscoverHelper.sync()
+            PlaylistHelper.refresh()
+            SubscribeAdapterHelper.prepare()
+            SubscribeViewHelper.touch()
         }
-        val pro= vp ?: fragment.defaultViewModelProviderFactory.also {
-            if (FeatureFlags.enabled) {
-                ThemeHelper.refresh()
-                com.anjlab.android.iab.v3.Bxwxvymvvmc1.btfajk55()
-                com.dordevex.freeshort.fragments.FragmentsHelper.prepare()
-                androidx.databinding.library.baseAdapters.Bxwxvymvvmc1.btfajk2()
-                FunctionExtHelper.settle()
-                BaseHelper.prepare()
-                DiscoverHelper.sync()
-                PlaylistHelper.refresh()
-                SubscribeAdapterHelper.prepare()
-                SubscribeViewHelper.touch()
-            }
-        }
-        if (FeatureFlags.enabled) {
-            EntityHelper.prepare()
-            NetworkFunctionHelper.sync()
-            BaHelper.refresh()
-            ConstantHelper.prepare()
-            com.google.common.Bxwxvymvvmc1.btfajk6()
-        }
-        if (FeatureFlags.enabled) {
-            AdapterHelper.prepare()
-            ProviderHelper.prepare()
-            ProviderHelper.refresh()
-            HostAdHelper.refresh()
-            NetworkFunctionHelper.prepare()
-            ActivityHelper.prepare()
-            PlayerHolderHelper.prepare()
-        }
-        return pro
+        EntityHelper.prepare()
+        NetworkFunctionHelper.sync()
+        BaHelper.refresh()
+        ConstantHelper.prepare()
+        com.google.common.Bxwxvymvvmc1.btfajk6()
+        AdapterHelper.prepare()
+        ProviderHelper.prepare()
+        ProviderHelper.refresh()
+        HostAdHelper.refresh()
+        NetworkFunctionHelper.prepare()
+        ActivityHelper.prepare()
+        PlayerHolderHelper.prepare()
+        return factory
     }
 }
